The field declarations in FundRedeemInfo are hard to scan. Each one spells out a starting value that Java supplies anyway, and notes about private fields break up the list. The notes that matter to callers, such as limits being strings and the two amounts being independent, are not attached to the getters callers actually use. The bank code accessors also sit away from the other bank accessors. Please simplify the layout so that declarations are plain, useful warnings appear on the relevant getters, and accessor order follows field order. Behaviour, defaults, method signatures and the serialized form must stay exactly the same.

This class holds values and does nothing else, so the only thing to simplify is how it presents itself. Today the field section does three jobs at once: it declares state, it restates defaults, and it carries advice meant for people who call the accessors. I want it to do only the first, with the advice moved to where it is useful.

The defaults are the plainest duplication. Every String field is written with = null, and redeemableAmount, redeemCount and tradeAmount are written with = 0. Java already gives an instance field exactly those values when no initialiser is present. Seventeen declarations therefore repeat a language rule, and a reader has to check each one to be sure that none of them is the odd one out with a meaningful starting value.

The advice is the second problem. The block above singleLimit says the limits must be parsed before being compared with the amounts. The block above tradeAmount warns that decimal amounts are stored approximately. Both are addressed to callers, yet both sit on private fields, where neither an editor's hover text nor ordinary generated documentation shows them to someone calling the getter. The redemption screen does read the one-day limit and the redeemable amount from this object, so these are the values where a caller would want the reminder.

Not every note deserves to move. The one on repayDate says that it is a raw string with no enforced format, the one on redeemCount says that an int accepts negatives, and the one on quickRedeemUrl says that it is a separate string from profitUrl. Each of those can be read straight off the declaration itself. I let them go instead of copying them elsewhere, because moving them would keep the clutter and only change its address.

The short trailing Chinese comments are different. They say what the two amounts and the count mean in the product's own vocabulary, and the names alone do not settle that, especially for redeemableAmount beside tradeAmount. They stay on the fields, unchanged. They are brief enough not to interrupt the list, and rewriting them in English would risk shifting their meaning.

The limit warning currently covers two fields from one block, and only its plural wording suggests that oneDayLimit is included. On the accessors I state it fully on getSingleLimit and have getOneDayLimit point back to it with a link. A caller who only ever looks at the one-day value still learns that it is a String and needs parsing, and the explanation is written out once.

The amounts get similar treatment. The getRedeemableAmount text says that it is independent of getTradeAmount, which is what the note on the field says now. The rounding warning goes on getTradeAmount, where its counterpart already sits, and getRedeemableAmount refers to it, since both values are doubles and the caution applies equally. The links also mean that a later rename of either getter with ordinary tooling carries the text along, which plain field names in a comment do not guarantee.

The bank code pair is a smaller awkwardness of the same sort. In the field list bankCode comes after fundCode and directly before bankName, but getBankCode and setBankCode come before getFundName. Anyone working down the class with the fields as a guide has to jump back for that pair. I move the pair to just before getBankName, with bodies and signatures untouched. Moving the field instead would also make the orders agree, but it would separate the code from the bank name and account it belongs with.

I considered going further and gathering the bank values, or the two limits, into small nested objects. That would make the grouping explicit in the type, but it would change which fields the class has, and the class is serialized with a pinned serialVersionUID. An older copy would still pass the version check, yet its flat bank values would no longer match any field and would silently be lost. That is far too high a price for tidier declarations. Turning the limits into numbers fails for the same reason, and it would break every caller that takes a String from them today.

The serialized form needs checking even for the modest version. Default serialization works from field names and types, and those are all kept. Initialisers are not part of it, and the explicit serialVersionUID means that moving methods about cannot alter the version either. On reading, the constructor and initialisers of a serializable class are not run at all, so a field absent from an old stream already arrives as null or 0 through the language default. Dropping the initialisers makes a freshly constructed object rely on the same rule.

Take a new object with nothing set. Under the present code getSingleLimit returns null because the declaration assigns null, and getTradeAmount returns 0.0 because the int literal 0 is widened to double. Under the new code both fields simply start at their type's default, so the getters return null and 0.0 again. redeemCount likewise starts at 0 in both cases. No caller can tell the two apart.

For a populated object, suppose the trade amount is set to the result of 0.1 + 0.2. getTradeAmount returns 0.30000000000000004 today and returns precisely that afterwards, because the getter still hands back the stored double. A comparison with 0.3 is false both before and after. I am not rounding anything here; the class only warns about it, and the change puts that warning on the method whose result would be compared. The success screen passes this amount to a formatter, and it receives the same value as before.

There is one more edge to keep in mind: wording. The new return descriptions say that a limit is null, or an amount 0, when it was never set. That holds for the defaults, but a caller can also set null or 0 deliberately, so the text must not promise that these values prove nothing was set. Describing the value as it was set, or its default if it never was, stays correct in both situations.

No other file should need to change, since every accessor keeps its name, parameter and return type, and the service code that fills the object calls the same setters. If a test is wanted, a small one would do: construct an empty instance and check that the strings are null and the three numbers are zero, then fill an instance, serialize it, read it back and compare the values. The defaults are the part worth pinning, because once the declarations stop stating them, a stray initialiser slipped in later is the most likely way for them to drift.

@@ -19,44 +19,23 @@
      * changing the number makes older copies fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 4084931155940114631L;
-    private String aliasName = null;
-    private String innerCode = null;
-    private String fundName = null;
-    private String fundCode = null;
-    private String bankCode = null;
-    private String bankName = null;
-    private String bankAccount = null;
-    /**
-     * Limits are strings, not numbers, so callers must parse them before comparing against
-     * redeemableAmount or tradeAmount.
-     */
-    private String singleLimit = null;
-    private String oneDayLimit = null;
-    /**
-     * Independent of tradeAmount: both default to 0 and no method keeps one in step with the
-     * other.
-     */
-    private double redeemableAmount = 0;// 可取现金额
-    /**
-     * Like applyTime, a raw string; no format is enforced here.
-     */
-    private String repayDate = null;
-    /**
-     * An int starting at 0; the setter accepts any value, negatives included.
-     */
-    private int redeemCount = 0;// 累计提取次数
-    private String profitUrl = null;
-    /**
-     * Kept next to profitUrl as a second separate string; either may be null.
-     */
-    private String quickRedeemUrl = null;
-    private String comCode = null;
-    private String applyTime = null;
-    /**
-     * Doubles store decimal amounts approximately, e.g. 0.1 + 0.2 yields 0.30000000000000004, so
-     * exact equality tests on amounts can fail.
-     */
-    private double tradeAmount = 0;// 可赎回金额
+    private String aliasName;
+    private String innerCode;
+    private String fundName;
+    private String fundCode;
+    private String bankCode;
+    private String bankName;
+    private String bankAccount;
+    private String singleLimit;
+    private String oneDayLimit;
+    private double redeemableAmount;// 可取现金额
+    private String repayDate;
+    private int redeemCount;// 累计提取次数
+    private String profitUrl;
+    private String quickRedeemUrl;
+    private String comCode;
+    private String applyTime;
+    private double tradeAmount;// 可赎回金额
 
     public String getAliasName() {
         return aliasName;
@@ -74,6 +53,22 @@
         this.innerCode = innerCode;
     }
 
+    public String getFundName() {
+        return fundName;
+    }
+
+    public void setFundName(String fundName) {
+        this.fundName = fundName;
+    }
+
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public void setFundCode(String fundCode) {
+        this.fundCode = fundCode;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -82,22 +77,6 @@
         this.bankCode = bankCode;
     }
 
-    public String getFundName() {
-        return fundName;
-    }
-
-    public void setFundName(String fundName) {
-        this.fundName = fundName;
-    }
-
-    public String getFundCode() {
-        return fundCode;
-    }
-
-    public void setFundCode(String fundCode) {
-        this.fundCode = fundCode;
-    }
-
     public String getBankName() {
         return bankName;
     }
@@ -114,6 +93,12 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * A string, not a number: parse it before comparing it with {@link #getRedeemableAmount()}
+     * or {@link #getTradeAmount()}.
+     *
+     * @return the limit as it was set, or null if it never was
+     */
     public String getSingleLimit() {
         return singleLimit;
     }
@@ -122,6 +107,12 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * A string like {@link #getSingleLimit()}, so it needs the same parsing before it is
+     * compared with an amount.
+     *
+     * @return the limit as it was set, or null if it never was
+     */
     public String getOneDayLimit() {
         return oneDayLimit;
     }
@@ -130,6 +121,12 @@
         this.oneDayLimit = oneDayLimit;
     }
 
+    /**
+     * Independent of {@link #getTradeAmount()}: no method keeps one amount in step with the
+     * other. The rounding caution given there applies here too.
+     *
+     * @return the amount as it was set, or 0 if it never was
+     */
     public double getRedeemableAmount() {
         return redeemableAmount;
     }
@@ -186,6 +183,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Independent of {@link #getRedeemableAmount()}. Doubles store decimal amounts
+     * approximately, e.g. 0.1 + 0.2 yields 0.30000000000000004, so exact equality tests on
+     * amounts can fail.
+     *
+     * @return the amount as it was set, or 0 if it never was
+     */
     public double getTradeAmount() {
         return tradeAmount;
     }
